The ordering menu decides where a tap leads by comparing the text on the row with the current string resources. If two titles read the same in some translation, the second entry opens the first one's destination. If the language changes after the rows are built, taps stop doing anything. Building the menu a second time in the same fragment also appends a second set of rows to the first. Each row should always lead to its own destination whatever its title reads, and a rebuilt menu should list each enabled entry once. Feature checks, row order and order types stay as they are.

The menu starts from resource ids and then throws them away. setupAdapter resolves titleResIds[i] to a string, puts that string and an icon into a BaseRecTextBean, and adds it to items. From then on, the only thing that says which entry a row stands for is its displayed text. onItemClick has to work backwards: it reads getTitle() from the tapped bean and compares it with getString() for one resource after another until something matches.

That works only while two conditions hold: all six titles differ, and the strings resolve to the same text at tap time as at build time. The comment in onItemClick admits the first condition by saying the titles must stay distinct. That is a demand on whoever writes the translations, and nothing in the code enforces it. The second condition isn't mentioned at all.

Suppose a translation gives R.string.pq and R.string.pp the same text, say "Orders". The user taps the pp row. Today the title is "Orders", the pr comparison fails, the pq comparison succeeds, and openOrderUrl is called with type 1. The pp branch, which passes type 2, can never be reached, so the wrong kind of order opens without any sign of a problem. With routing by id, the same tap finds R.string.pp and passes type 2, and the pq row still passes type 1.

For the second condition, suppose the rows are built in one language and the fragment outlives a switch to another. The bean holds the old text while getString() returns the new one, so none of the six comparisons match and the tap falls through the chain silently. Whether this happens in practice depends on how the host activity handles configuration changes, which I would still have to check, but the routing shouldn't depend on it. With ids the tap reaches its branch, and the title given to openOrderUrl is resolved at that moment, as it is today. The row itself keeps its old wording until the menu is built again; I am not trying to refresh labels in place.

The duplicate rows have the same root: the state describing the menu isn't tied to one build of it. items is created once with the fragment instance, and setupAdapter only ever adds to it. With all six features enabled, a first run leaves six beans and a second run on the same instance leaves twelve, so every entry appears twice. If the language changed in between, the first six carry old titles and are dead on tap as well. Starting each build from an empty list gives six both times. OrderingActivity installs this fragment by its class, and a fragment instance can have its view created more than once, so I don't want initViews to be safe only on its first call.

For the identity of a row I considered using the position argument of onItemClick. I decided against it because the listener type belongs to HeaderFooterAdapter, and the name suggests that positions may be shifted by header rows. On top of that, entries whose feature is off are skipped, so a row position is not an index into titleResIds anyway. I would need a second structure to translate it and would still be guessing about the offset.

Another option is a small subclass of BaseRecTextBean carrying the resource id. It reads well, but it ties this screen to a framework class being open for extension, and the chained setters return the base type, which makes building it clumsier. Putting the id into some spare property of the bean would be worse, since the adapter may well draw it. Remembering the id beside the bean touches nothing that the adapter uses.

So I keep a map from each bean to its title resource id, filled in the same step that adds the bean to items. It has to compare keys by reference. If BaseRecTextBean defines equality by its contents, two entries with the same text could collapse into one key in an ordinary hash map, which would bring back the very ambiguity I am removing. IdentityHashMap from the standard library avoids the question. This relies on the adapter handing back the object that it was given. That is probably so, since it receives items directly and the listener casts the argument to the bean type, but it is the one assumption to confirm by tapping through the menu.

On a rebuild I give items a new list and do not clear the old one. The previous adapter still holds the old list, and emptying it underneath an adapter that hasn't been told could upset a view that is being torn down. The map is private to the fragment and can simply be cleared. A late tap from the old rows then finds no id and does nothing, which is the same outcome that an unmatched title has now.

In onItemClick the lookup returns a boxed Integer, so I need to check for an unknown entry before switching on it, because unboxing null would throw. The ids can serve as case labels, since ButterKnife's BindView annotation on this fragment already requires R fields to be compile-time constants. The destinations carry over one for one: pr opens OrderSearchActivity, ps opens OrderInfoActivity, pm opens CardMainActivity, and pq, pp and pl pass types 1, 2 and 4 with their own titles. One small difference is that an object which isn't a BaseRecTextBean is now ignored, where the cast would have thrown.

Several comments become wrong along with the code. The file header says taps are matched by title text, and the note in onItemClick insists on distinct titles; both need to describe the id instead. The note on the parallel arrays should gain the condition that replaces the old one, namely that a title id may appear only once in titleResIds. That is far easier to keep than distinct wording in every language, because it sits in one array of source.

A test should pin three things. With two titles resolving to the same text, tapping each row must produce its own type. After the strings resolve differently from when the rows were built, every row must still reach its destination. Running initViews twice on one instance must leave one row per enabled entry, in array order, and a tap on a row from the second build must still work. The feature condition itself is untouched, so a disabled entry must stay absent in both builds.

@@ -2,7 +2,8 @@
  * Builds the ordering menu as a list of titled entries and routes each tap either to a screen or
  * to the presenter. initViews calls setupAdapter, which walks three parallel arrays by the same
  * index. It keeps an entry only when that entry's feature key is empty or TokenManager holds the
- * key. Taps are matched by title text: some entries open an activity directly, while others ask
+ * key. Every kept entry is remembered with its title resource id, and a tap is routed by that id,
+ * never by the text on screen: some entries open an activity directly, while others ask
  * OrderUrlPresenter to open an order URL with a numeric type. The presenter comes from
  * createPresenter, which the base fragment calls.
  */
@@ -33,7 +34,9 @@
 import com.crm.wdsoft.activity.ordering.OrderSearchActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderingFragment extends MvpBaseFragment implements HeaderFooterAdapter.OnItemClickListener
         , OrderUrlContract.OrderUrlView {
@@ -44,7 +47,9 @@
 
     /**
      * titleResIds, iconResIds and featureKeys are parallel arrays: index i of each describes one
-     * entry, so all three must keep the same length and order.
+     * entry, so all three must keep the same length and order. The title id also tells the entries
+     * apart when one is tapped, so no id may appear twice in titleResIds. The texts behind the ids
+     * are free to be equal.
      */
     private final int titleResIds[] = {R.string.pr, R.string.ps, R.string.pm, R.string.pq
             , R.string.pp, R.string.pl};
@@ -59,11 +64,21 @@
 
     /**
      * Holds only the entries that passed the feature check, and the adapter is given this same
-     * list.
+     * list. Every call of setupAdapter starts a new one.
      */
     private List<BaseRecTextBean> items = new ArrayList<>();
 
+    /**
+     * Title resource id of each entry in items. Keys are compared by reference, so entries that
+     * show the same text are still told apart.
+     */
+    private final Map<BaseRecTextBean, Integer> entryTitleIds = new IdentityHashMap<>();
+
     private RoundedListAdapter setupAdapter() {
+        // The views can be built more than once for the same fragment, so start from nothing. The
+        // list is replaced rather than cleared because an earlier adapter may still hold it.
+        items = new ArrayList<>();
+        entryTitleIds.clear();
         // only entries whose feature switch is enabled are shown
         for (int i = 0; i < titleResIds.length; i++) {
             // An empty key makes its entry always visible. Otherwise an entry shows only if its
@@ -71,8 +86,11 @@
             // CMOP_CARD_ORDER_ENABLE.
             if (TextUtils.isEmpty(featureKeys[i]) || TokenManager.getInstance()
                     .hasToken(featureKeys[i])) {
-                items.add(new BaseRecTextBean().setTitle(getString(titleResIds[i]))
-                        .setGravity(iconResIds[i]));
+                BaseRecTextBean entry = new BaseRecTextBean()
+                        .setTitle(getString(titleResIds[i]))
+                        .setGravity(iconResIds[i]);
+                items.add(entry);
+                entryTitleIds.put(entry, titleResIds[i]);
             }
         }
         adapter = new RoundedListAdapter((AppActivity) getActivity(), items);
@@ -92,22 +110,35 @@
 
     @Override
     public void onItemClick(View view, final Object o, int position) {
-        // Routing compares the tapped title with each string resource, so the titles must stay
-        // distinct, and a title matching no branch does nothing. Three entries pass type 1, 2 or 4
-        // plus their title to openOrderUrl, and the others start an activity.
-        String title = ((BaseRecTextBean) o).getTitle();
-        if (getString(R.string.pr).equals(title)) {
-            startActivity(new Intent(getActivity(), OrderSearchActivity.class));
-        } else if (getString(R.string.pq).equals(title)) {
-            ((OrderUrlPresenter) presenter).openOrderUrl(1, getString(R.string.pq));
-        } else if (getString(R.string.pp).equals(title)) {
-            ((OrderUrlPresenter) presenter).openOrderUrl(2, getString(R.string.pp));
-        } else if (getString(R.string.ps).equals(title)) {
-            OrderInfoActivity.start(getActivity());
-        } else if (getString(R.string.pl).equals(title)) {
-            ((OrderUrlPresenter) presenter).openOrderUrl(4, getString(R.string.pl));
-        } else if (getString(R.string.pm).equals(title)) {
-            CardMainActivity.start(getActivity());
+        // Routing uses the title resource id remembered for the tapped entry, so it depends neither
+        // on the wording of the titles nor on the current language. An entry that is not part of
+        // the current menu does nothing. Three entries pass type 1, 2 or 4 plus their title to
+        // openOrderUrl, and the others start an activity.
+        Integer titleResId = entryTitleIds.get(o);
+        if (titleResId == null) {
+            return;
+        }
+        switch (titleResId) {
+            case R.string.pr:
+                startActivity(new Intent(getActivity(), OrderSearchActivity.class));
+                break;
+            case R.string.pq:
+                ((OrderUrlPresenter) presenter).openOrderUrl(1, getString(R.string.pq));
+                break;
+            case R.string.pp:
+                ((OrderUrlPresenter) presenter).openOrderUrl(2, getString(R.string.pp));
+                break;
+            case R.string.ps:
+                OrderInfoActivity.start(getActivity());
+                break;
+            case R.string.pl:
+                ((OrderUrlPresenter) presenter).openOrderUrl(4, getString(R.string.pl));
+                break;
+            case R.string.pm:
+                CardMainActivity.start(getActivity());
+                break;
+            default:
+                break;
         }
     }
 
